The start-up host prints each activity's visible texts, toasts and intents, but it never shows dialogs. When the app raises a dialog (a retry prompt, an update notice, a choice the user must make), the output says nothing about it. The run just ends with the activity "waiting for the user", and the reader cannot see what the user is actually being asked.

The host should report every dialog the app shows, with its visible texts, as it appears, and should say whether it was already closed again. At the end, it should list the dialogs still open over the waiting screen.

The host builds Splash_Screen and then repeatedly idles the main looper. On each pass it prints any new toast and follows any started intent that names a component class. Once four seconds pass without a new activity, it prints the current activity's decor view texts and the saved preferences. The only sources of output are the activity windows, `ShadowToast`, `getNextStartedActivity`, and the saved preferences. A dialog has its own window with its own decor view, so `texts(current.getWindow().getDecorView())` never reaches it. Robolectric records shown dialogs separately in `ShadowDialog`, and nothing here reads that record.

This is a real gap for an app of this kind. A launcher that talks to a server is likely to answer a failed or odd reply with an AlertDialog rather than a new activity. Under the present lines, that run prints "== Splash_Screen" with the splash texts. Four quiet seconds later it prints "== Splash_Screen waits for the user:" with the same splash texts and then the saved values. The dialog's title, message and button labels, which are exactly what the user faces, never appear. Someone reading the output would assume the app stalled on the splash screen.

Toasts are already handled by comparing `ShadowToast.shownToastCount()` with a running counter, so I follow the same pattern for dialogs. `ShadowDialog.getShownDialogs()` is a growing list of every dialog whose `show()` ran. I keep a `dialogs` counter next to `toasts`. On each pass, every entry between the counter and the list's size gets printed. That handles several dialogs shown within one idle, in the order they were shown. It also handles a dialog shown while the first activity was being set up, before the loop starts, because the counter starts at zero just as the toast counter does.

An alternative would be `ShadowDialog.getLatestDialog()` on each pass, printing it when it differs from the last one seen. That misses a dialog that is replaced within a single idle, and it needs identity tracking instead of a plain count. The list-and-counter approach mirrors the toast code and loses nothing.

Printing a dialog means walking its decor view. I want the texts under the dialog to stand out from the activity's own texts, so the walk needs an indent. I keep `texts(View)` exactly as it behaves now by having it delegate with the current two-space prefix. A new `texts(View, String)` carries the indent down through the recursion. Every activity line prints exactly as before. Dialog texts print under a "  dialog: " header line with four spaces. AlertDialog titles, messages and buttons are all TextViews (buttons are TextView subclasses), so they come out without special handling. The header names the dialog's simple class name, as activities are named by theirs.

A dialog may be dismissed before the pass that reports it, for example when a dialog that closes itself is dismissed in the same idle that showed it. Its decor view is then detached, `isShown()` is false, and the existing skip of hidden views prints none of its texts. A bare header would look like an empty dialog, so the header instead says "dialog (closed)" when `isShowing()` is false. The reader then knows why no texts follow. Dialogs still showing print normally.

At the end, what the user waits on is the activity plus any dialog on top of it. After the activity's texts, I walk the whole shown list and print each dialog that `isShowing()`, again with the indented texts. This also covers a dialog raised during the final `idle()`, which happens after the last counted pass. Closed dialogs are not repeated there, because they are not part of the waiting screen. The saved-preference lines keep their position after this block, and the toast, intent and activity lines keep their text and order.

With the new lines, the same retry case prints "== Splash_Screen" and the splash texts. On the first pass it prints "  dialog: AlertDialog" followed by the title, the message and each button label, each indented by four spaces. After the quiet period, the closing block prints "== Splash_Screen waits for the user:", the splash texts, the same dialog block again because it is still open, and then the saved values. A run with no dialogs gives output identical to today's, since the counter never moves and the final loop finds nothing showing.

Two imports are needed: `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`, placed next to the existing Activity and ShadowToast imports. For the list itself I call `ShadowDialog.getShownDialogs()` directly rather than importing `java.util.List`, in keeping with the fully qualified `java.util.Map.Entry` already used. The class comment says the host prints each screen's activity and visible texts. I extend it to mention dialogs, and the loop comment explains the counting and the "(closed)" marker.

Checks worth pinning down are these. A dialog shown during Splash_Screen's setup appears right after its activity block. Two dialogs shown in one idle both appear, in order. A dialog dismissed within its own idle prints only the "(closed)" header. A dialog still open at the end appears after the waiting activity's texts and before the saved values. Without any dialog, the output is byte for byte what it is now.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -14,12 +15,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The app's host here (README): starts the launcher, Splash_Screen, against the server that `abzar.server` names
  * (default http://127.0.0.1:8080/), opens every activity that the app starts as Android would, and prints each
- * screen's activity and visible texts, until the app waits for the user.
+ * screen's activity and visible texts, and each dialog the app shows with its visible texts, until the app
+ * waits for the user. Dialogs still open at that point are printed again with the waiting screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -36,6 +39,7 @@
         print(current);
         long quietSince = System.currentTimeMillis();
         int toasts = 0;
+        int dialogs = 0;
         // The app counts as waiting once 4 seconds of real time pass with no new activity; each
         // started activity restarts the count.
         while (System.currentTimeMillis() - quietSince < 4000) {
@@ -43,6 +47,12 @@
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
+            }
+            // Dialogs are counted like toasts: every dialog shown since the last pass is printed in the
+            // order shown; one that was closed again before this pass prints as closed, without texts.
+            while (ShadowDialog.getShownDialogs().size() > dialogs) {
+                printDialog(ShadowDialog.getShownDialogs().get(dialogs));
+                dialogs++;
             }
             // Taking the next started intent removes it, so each intent is followed only once.
             Intent next = shadowOf(current).getNextStartedActivity();
@@ -63,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("== " + current.getClass().getSimpleName() + " waits for the user:");
         texts(current.getWindow().getDecorView());
+        // Dialogs still open are part of what the user waits on; closed ones are not repeated.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                printDialog(dialog);
+            }
+        }
         for (String file : new String[]{"setting", "userlog"}) {
             for (java.util.Map.Entry<String, ?> e : current.getSharedPreferences(file, Context.MODE_PRIVATE).getAll().entrySet()) {
                 String value = String.valueOf(e.getValue());
@@ -78,17 +94,27 @@
         texts(activity.getWindow().getDecorView());
     }
 
+    static void printDialog(Dialog dialog) {
+        System.out.println("  dialog" + (dialog.isShowing() ? "" : " (closed)") + ": " + dialog.getClass().getSimpleName());
+        // A closed dialog's window is detached, so its texts count as hidden and none are printed.
+        texts(dialog.getWindow().getDecorView(), "    ");
+    }
+
     static void texts(View view) {
+        texts(view, "  ");
+    }
+
+    static void texts(View view, String indent) {
         // A hidden view, or one under a hidden parent, is skipped with its whole subtree.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            System.out.println(indent + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i));
+                texts(((ViewGroup) view).getChildAt(i), indent);
             }
         }
     }
